The "return to main menu?" prompt in the pause menu can only be answered with the two soft keys. On the prompt, fire, the centre key '5' and the left/right keys do nothing, and nothing on screen shows which answer they would pick. Yet the pause menu itself is driven by up/down and fire. Players who navigate with the direction pad, or whose device maps soft keys oddly, get stuck on the prompt. The prompt should let the player move between 是 and 否 with left/right (or '4'/'6'), show the current choice, and accept it with fire or '5'. The soft keys should keep working as today. The prompt should start on 否, so a stray fire press does not leave the game.

The pause screen has two states. In STATE_MENU it draws the game underneath and the two menu sprites, and keyPressed moves `selection` over 0..3 with up/down or '2'/'8'. It activates an entry with '5', the left soft key or FIRE. Entry 3 switches to STATE_CONFIRM. That state paints a black screen with the question and the two answers 是 and 否 in the bottom corners. Its key handling reacts only to `Engine.leftSoftKey`, which shows the main menu, and `Engine.rightSoftKey`, which goes back to STATE_MENU. Every other key falls through. The state stays the same, and the menu highlight is reset to the first entry.

So the confirmation is the one place on this screen where fire does nothing. Take a player who reaches entry 3 with the direction pad and presses FIRE to open the prompt. Pressing FIRE again, a key whose game action is FIRE but which is not a soft key, changes nothing. `state` stays STATE_CONFIRM, `selection` becomes 0 and `menuSprite2` is set to "fhyx2". The screen looks the same, because the sprite is not drawn in this state. The same happens for '5', LEFT and RIGHT. The only way out is a soft key, and the labels in the corners are the only hint of that.

I want the prompt to behave like a small two-choice menu while keeping the soft-key shortcuts as they are. That needs a remembered answer, so I add an int `confirmChoice` with two named values, CHOICE_YES and CHOICE_NO. The file already keeps its states as int fields rather than a separate type, so this fits. I make the two choice values and the highlight colour `static final`, since they never change. LEFT or '4' picks yes, which sits in the left corner. RIGHT or '6' picks no, which sits in the right corner. FIRE or '5' acts on the current choice. These keys match the screen layout and the keypad digits already used for up and down.

The default has to be chosen on purpose. Returning to the main menu probably throws away the running game, so a prompt that starts on yes would turn a double press of fire into an accidental exit. I therefore set `confirmChoice` to CHOICE_NO in the branch that enters STATE_CONFIRM from entry 3, and also in the constructor so the field never starts in an odd state. Resetting on entry matters. Without it, a player who once moved to yes and then cancelled with the right soft key would find yes already selected the next time.

In the confirm branch, the soft keys must be tested before the direction keys. `canvas.getGameAction(keyCode)` is called for every key. On some handsets a soft key code could also map to a game action, and I don't want the left soft key to be read as LEFT and only move the highlight. With `keyCode == Engine.leftSoftKey` and `keyCode == Engine.rightSoftKey` checked first, the soft keys behave exactly as before, whatever choice is highlighted. After them come LEFT/'4', RIGHT/'6' and finally FIRE/'5'.

Confirming from the soft key and confirming with fire on yes must do the same thing. That work is showing `MainMenuScreen.getInstance()` with this screen as the previous one, then putting the state back to STATE_MENU and the selection back to 0 so the next pause starts clean. I move those three lines into a private helper, `returnToMainMenu`, instead of copying them into two branches. Cancelling is a single assignment of STATE_MENU, so it stays inline in both places.

The lines after the branch, which reset `selection` to 0 and set `menuSprite2` to the "fhyx" name built from it, keep running for every key, as today. Moving between 是 and 否 therefore also resets the hidden menu highlight. That has no visible effect in STATE_CONFIRM, and it keeps the existing promise that the menu comes back on its first entry. I rewrite the comment above the branch so it describes the soft keys, the left/right movement and fire. It still says that any key resets the menu highlight.

The painting side needs the current answer to stand out. The obvious way is to draw the chosen word in a different fill colour. `drawOutlinedText` already takes `fillColor` and `outlineColor` parameters, but its body ignores them. It sets 11443990 for the eight offset copies and 16777215 for the top copy. Every call in the confirm branch passes exactly those two values. Making the body use its parameters therefore leaves the question line and the unselected answer pixel-for-pixel as they are. It also lets me pass a highlight fill for the chosen answer. I prefer this to a second drawing routine, or to adding arrow characters around the word. Those would crowd a short line on small screens and duplicate the outline logic. The method's comment says the top copy is white, so I change it to refer to the fill colour.

For the highlight I use 16776960, a pure yellow. It reads well on the black background and against the 11443990 outline, and it stays clearly different from the white question text. I keep it in a named constant. The bare 16777215 and 11443990 literals stay as they are, because they are unchanged.

`GameScreen.state` is still used as scratch text for each string, exactly as before. The only difference in those calls is the fill argument, worked out from `confirmChoice` just before the two answers are drawn. The question line keeps its white fill.

Callers see no new names or signatures. `PauseMenuScreen.getInstance()` and `show(this)` from the game, help and sound option screens behave as before. `SoundOptionScreen` compares its previous screen against the singleton, and that still works because the instance is unchanged. The menu state and its four entries are untouched apart from one extra assignment when entry 3 opens the prompt. The test that checks the pause screen becomes current is unaffected.

Two examples show the difference. Today, opening the prompt and pressing a FIRE key leaves `state` at STATE_CONFIRM and draws the same frame again. With the new lines, that press finds `confirmChoice` equal to CHOICE_NO, so `state` becomes STATE_MENU and the next paint shows the game with the menu sprites, now highlighting the first entry. Today, pressing '4' then '5' on the prompt does nothing either. Now '4' sets CHOICE_YES and 是 is drawn in yellow, and '5' calls the helper. The main menu is shown, `state` is STATE_MENU and `selection` is 0, the same result as pressing the left soft key before.

A test should cover these cases. Fire on a freshly opened prompt must cancel, not quit. Left followed by fire must make the main menu current. The left soft key must still return to the main menu even when 否 is highlighted, and the right soft key must still cancel when 是 is highlighted. Re-opening the prompt after a cancel must start on 否 again.

@@ -20,6 +20,11 @@
     private int state;
     private int STATE_MENU = 1;
     private int STATE_CONFIRM = 2;
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+    private static final int HIGHLIGHT_COLOR = 16776960;
+    // Answer highlighted on the return prompt; fire and '5' act on it.
+    private int confirmChoice;
     private static PauseMenuScreen instance;
 
     public static PauseMenuScreen getInstance()
@@ -43,6 +48,7 @@
         menuSprite2.setActionByName("fhyx2", 0);
         this.state = STATE_MENU;
         this.selection = 0;
+        this.confirmChoice = CHOICE_NO;
     }
 
     public final void paint(Graphics g)
@@ -62,20 +68,24 @@
             // overwritten.
             GameScreen.state = "是否返回主菜单";
             drawOutlinedText(g, GameScreen.state, screenWidth / 2, (screenHeight / 2) - 20, 16777215, 11443990, Graphics.HCENTER | Graphics.TOP);
+            // The answer that fire would pick is drawn in the highlight colour, the other in
+            // white.
+            int yesFill = (this.confirmChoice == CHOICE_YES) ? HIGHLIGHT_COLOR : 16777215;
+            int noFill = (this.confirmChoice == CHOICE_NO) ? HIGHLIGHT_COLOR : 16777215;
             GameScreen.state = "是";
-            drawOutlinedText(g, GameScreen.state, 3, screenHeight - 3, 16777215, 11443990, Graphics.LEFT | Graphics.BOTTOM);
+            drawOutlinedText(g, GameScreen.state, 3, screenHeight - 3, yesFill, 11443990, Graphics.LEFT | Graphics.BOTTOM);
             GameScreen.state = "否";
-            drawOutlinedText(g, GameScreen.state, screenWidth - 3, screenHeight - 3, 16777215, 11443990, Graphics.RIGHT | Graphics.BOTTOM);
+            drawOutlinedText(g, GameScreen.state, screenWidth - 3, screenHeight - 3, noFill, 11443990, Graphics.RIGHT | Graphics.BOTTOM);
         }
     }
 
     /**
-     * Draws the text at the eight one-pixel offsets in the outline colour, then once in white on
-     * top, giving a one-pixel border.
+     * Draws the text at the eight one-pixel offsets in the outline colour, then once in the fill
+     * colour on top, giving a one-pixel border.
      */
     private static void drawOutlinedText(Graphics g, String text, int x, int y, int fillColor, int outlineColor, int anchor)
     {
-        g.setColor(11443990);
+        g.setColor(outlineColor);
         g.drawString(text, -1 + x, -1 + y, anchor);
         g.drawString(text, -1 + x, y, anchor);
         g.drawString(text, -1 + x, 1 + y, anchor);
@@ -84,8 +94,19 @@
         g.drawString(text, 1 + x, -1 + y, anchor);
         g.drawString(text, 1 + x, y, anchor);
         g.drawString(text, 1 + x, 1 + y, anchor);
-        g.setColor(16777215);
+        g.setColor(fillColor);
         g.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Leaves the pause menu for the main menu and puts this screen back on its first entry for
+     * the next pause.
+     */
+    private void returnToMainMenu()
+    {
+        MainMenuScreen.getInstance().show(this);
+        this.state = STATE_MENU;
+        this.selection = 0;
     }
 
     public final void keyPressed(int keyCode)
@@ -121,19 +142,31 @@
                     HelpScreen.getInstance().show(this);
                     return;
                 } else if (this.selection == 3) {
+                    // The prompt always opens on "否" so a second fire press does not quit.
                     this.state = STATE_CONFIRM;
+                    this.confirmChoice = CHOICE_NO;
                     return;
                 }
             }
         } else if (this.state == STATE_CONFIRM) {
-            // Left soft confirms the return and right soft cancels. Any other key stays on the
-            // prompt but still resets the highlight to the first entry.
+            // Left soft confirms the return and right soft cancels, whatever answer is
+            // highlighted. Left or '4' highlights "是", right or '6' highlights "否", and fire or
+            // '5' acts on the highlighted answer. Every key still resets the menu highlight to
+            // the first entry.
             if (keyCode == Engine.leftSoftKey) {
-                MainMenuScreen.getInstance().show(this);
-                this.state = STATE_MENU;
-                this.selection = 0;
+                returnToMainMenu();
             } else if (keyCode == Engine.rightSoftKey) {
                 this.state = STATE_MENU;
+            } else if (keyCode == '4' || gameAction == Canvas.LEFT) {
+                this.confirmChoice = CHOICE_YES;
+            } else if (keyCode == '6' || gameAction == Canvas.RIGHT) {
+                this.confirmChoice = CHOICE_NO;
+            } else if (keyCode == '5' || gameAction == Canvas.FIRE) {
+                if (this.confirmChoice == CHOICE_YES) {
+                    returnToMainMenu();
+                } else {
+                    this.state = STATE_MENU;
+                }
             }
             this.selection = 0;
             String spriteName = new StringBuffer().append("fhyx").append(this.selection + 2).toString();
